The crop harvest checks only bound each drop's count. Starch may drop 1 or 2 nuts, so a starch plant that always dropped a single nut would still pass. Nothing shows the second value ever happens.

Harvesting is also only checked once. Afterwards the only check is that age is back at 0. Nobody confirms that the replanted plant is a working crop that can ripen and be harvested again.

The crop tests should require every drop count from 1 to each crop's maximum to actually occur. They should also cover a full harvest, regrow and harvest-again cycle.

Today the harvest test, usingARipePlantDropsItsProduceAndReplants, sets a ripe plant, uses it once on a server world and checks one dropped stack. It asserts the count with `drop.stack().func_190916_E() >= 1 && ... <= crop.maxDrop()`. That is a bound, not a coverage check. For the starch plant, maxDrop is 2. A starch block that always drops exactly one nut gives a count of 1, which is within 1..2, so the test stays green. Whichever count the world's random happens to give on that one use is the only one ever seen. The Crop record's own documentation says "produce and maxDrop bound what harvesting drops", and the weakness is exactly that: the upper value is allowed but never demanded.

The second gap is the word "Replants" in that test's name. After the harvest the test reads `world.func_180495_p(POS)` and checks that age is 0, and then it turns to the client world. It never asks whether that age 0 state is a growable crop again. A harvest could leave a state that is age 0 but fails func_149653_t or func_176473_a, and players would be stuck with a dead plant. It also never harvests twice in the same world, so it does not show that the second harvest adds a second stack and a second sound.

For coverage I want a way to harvest under a chosen seed. The file already steers a block's draws by reseeding `world.field_73012_v` just before calling into it; randomTick does exactly that with seedWhere. I follow the same idea. A small helper builds a fresh ServerLevel, places the ripe state at POS and sets the world random's seed. It then uses the plant with a new Player on the main hand, asserts CONSUME and a single dropped stack, and returns that stack's count. The block probably draws its drop count from the world's random, as the existing pitch check suggests it draws the pitch from there too. Reseeding before each use makes each call deterministic and makes different seeds reach different counts.

I considered a seedWhere-style search for a seed giving each count, as the crops table does for the growth roll. That would need a Predicate<Random> mirroring the block's exact draw order for the count. Harvest draws at least the count and the pitch, and their order is not something the table records. A fixed sweep over seeds 0 to 63 makes no claim about draw order. It only requires that the set of counts seen equals {1..maxDrop}, and the sweep is deterministic, so every run sees the same set.

The new parameterized test collects the counts from harvestCount over those 64 seeds into a TreeSet. It compares that set with `IntStream.rangeClosed(1, crop.maxDrop())` collected into a TreeSet. Set equality means two things: no count outside the range appears, which keeps the old bound, and every count inside it appears, which is new. The sorted set also gives a readable failure message. This needs java.util.Set, java.util.TreeSet, java.util.stream.Collectors and java.util.stream.IntStream among the imports, and nothing beyond the standard library.

Take starch with maxDrop 2. Under the present lines, a block always dropping 1 passes, because 1 lies in [1, 2]. Under the new test, the collected set is {1} and the expected set is {1, 2}, so it fails with "drop counts". For yeast, barley and malt, maxDrop is 1 and the expected set is {1}. A correct block passes. A block that sometimes drops 2 was already caught by the bound, and now fails the set comparison as well. If the block draws its count fairly between 1 and 2, the chance that all 64 seeds give one value is negligible. The seeds are fixed anyway, so the outcome cannot flicker between runs.

For the cycle, a second new test starts from the ripe state in one world and harvests it, expecting CONSUME. It then reads the replanted state and demands age 0, func_149653_t true and func_176473_a true. Those are the same checks randomTickRipensANewPlantOnItsRollOnly and boneMealGrowsAnUnripePlantOnceAndItsUsePasses make on the default state. One call to func_225535_a_ must bring it back to age 1. A second use on that state must answer CONSUME again and reset age to 0.

After the two harvests, world.droppedItems must hold two entries. The second must sit at POS and carry the crop's produce. world.playedSounds must hold two entries, the second being crop.sound(). I deliberately do not recheck count bounds or pitch there. The single-harvest test and the new coverage test already own those, and duplicating them would only make the cycle test noisier.

The existing tests stay as they are. The single-harvest test still checks the client answer and the exact count bounds. The bone meal test still checks the PASS with bone meal in hand. The random tick test still checks the growth roll. Nothing is loosened. The two additions sit beside the tests they extend, the count test after the harvest test and the cycle test after the bone meal test, so related cases read together.

The harvest helper needs to go near the other crop helpers, after randomTick, since it is a crop-only utility like that one. It asserts CONSUME and exactly one stack itself, so a coverage failure caused by a wrong action result or a doubled drop is reported at the helper's assertion rather than as a puzzling count set.

Two comments become incomplete and need mending. The class header describes the crops' "harvesting" in one word, and should now say that harvesting covers every drop count up to the most and a second harvest after replanting. The Crop record's documentation should say that maxDrop is not only a bound but a value every count up to which must turn up across seeds. Otherwise a future reader could lower starch's maxDrop to 1 and think only the bound changed.

Edge cases: maxDrop of 1 reduces the coverage test to "always exactly one", which is correct for the three single-drop crops. The cycle test relies on func_225535_a_ growing by one age step from 0. The bone meal test already pins that down, so reusing it here is consistent rather than a new assumption.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks through their own block methods in a world built for each test. It
- * covers the four crops' random ticks, harvesting, bone meal, ground and pick item; the decor
+ * covers the four crops' random ticks, harvesting (every drop count up to the most, and a second
+ * harvest after replanting), bone meal, ground and pick item; the decor
  * plants' outline and ground; plant versus solid collision; when an ore survives a neighbour
  * update; the hearthstone's waterlogging, power and fluid ticks; glyphid shit's shape; and two
  * item properties. Crops and decor plants are table-driven through records fed to parameterized
@@ -16,8 +17,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -92,7 +97,8 @@
     /**
      * One crop's expectations. age is the property the tests read, and roll must mirror the first
      * random draw the block's tick makes when it decides to grow. produce and maxDrop bound what
-     * harvesting drops, sound is what harvesting plays, pick is the pick-block item, and ground
+     * harvesting drops, and every count from 1 to maxDrop must turn up across seeds; sound is
+     * what harvesting plays, pick is the pick-block item, and ground
      * and notGround list the blocks it must and must not stand on.
      */
     record Crop(String name, Supplier<? extends Block> block, Property<Integer> age, Predicate<Random> roll, Supplier<? extends Item> produce,
@@ -143,6 +149,20 @@
         crop.block().get().func_225542_b_(state, world, POS, world.field_73012_v);
     }
 
+    /** Harvests a ripe plant in a fresh world whose random is seeded with seed, and returns the drop count. */
+    private static int harvestCount(Crop crop, long seed) {
+        // Reseeding the world's random just before the use steers whatever draw the block makes
+        // for the drop count, as randomTick does for the growth roll.
+        Block block = crop.block().get();
+        ServerLevel world = new ServerLevel();
+        BlockState ripe = block.func_176223_P().func_206870_a(crop.age(), 1);
+        world.func_180501_a(POS, ripe, 2);
+        world.field_73012_v.setSeed(seed);
+        assertEquals(ActionResultType.CONSUME, block.func_225533_a_(ripe, world, POS, new Player(world), Hand.MAIN_HAND, null));
+        assertEquals(1, world.droppedItems.size());
+        return world.droppedItems.get(0).stack().func_190916_E();
+    }
+
     @ParameterizedTest
     @MethodSource("crops")
     void randomTickRipensANewPlantOnItsRollOnly(Crop crop) {
@@ -201,6 +221,18 @@
 
     @ParameterizedTest
     @MethodSource("crops")
+    void harvestDropCountsCoverOneToMaxDrop(Crop crop) {
+        // Bounds alone would pass a starch plant that always drops one nut. Harvesting under the
+        // seeds 0 to 63 must turn up every count from 1 to maxDrop and nothing else.
+        Set<Integer> counts = new TreeSet<>();
+        for (long seed = 0; seed < 64; seed++) {
+            counts.add(harvestCount(crop, seed));
+        }
+        assertEquals(IntStream.rangeClosed(1, crop.maxDrop()).boxed().collect(Collectors.toCollection(TreeSet::new)), counts, "drop counts");
+    }
+
+    @ParameterizedTest
+    @MethodSource("crops")
     void boneMealGrowsAnUnripePlantOnceAndItsUsePasses(Crop crop) {
         Block block = crop.block().get();
         IGrowable growable = (IGrowable) block;
@@ -225,6 +257,37 @@
         BlockState ripe = world.func_180495_p(POS);
         assertEquals(1, ripe.func_177229_b(crop.age()));
         assertFalse(growable.func_176473_a(world, POS, ripe, false));
+    }
+
+    @ParameterizedTest
+    @MethodSource("crops")
+    void aReplantedPlantRipensAndHarvestsAgain(Crop crop) {
+        Block block = crop.block().get();
+        IGrowable growable = (IGrowable) block;
+        ServerLevel world = new ServerLevel();
+        BlockState ripe = block.func_176223_P().func_206870_a(crop.age(), 1);
+        world.func_180501_a(POS, ripe, 2);
+
+        // The first harvest leaves an age 0 plant that must behave like a new one: growable
+        // again, ripened by one grow call, and harvestable a second time.
+        assertEquals(ActionResultType.CONSUME, block.func_225533_a_(ripe, world, POS, new Player(world), Hand.MAIN_HAND, null));
+        BlockState replanted = world.func_180495_p(POS);
+        assertEquals(0, replanted.func_177229_b(crop.age()));
+        assertTrue(block.func_149653_t(replanted));
+        assertTrue(growable.func_176473_a(world, POS, replanted, false));
+        growable.func_225535_a_(world, world.field_73012_v, POS, replanted);
+        BlockState ripeAgain = world.func_180495_p(POS);
+        assertEquals(1, ripeAgain.func_177229_b(crop.age()));
+
+        // Each harvest adds one stack of the produce at POS and plays the crop's sound once more.
+        assertEquals(ActionResultType.CONSUME, block.func_225533_a_(ripeAgain, world, POS, new Player(world), Hand.MAIN_HAND, null));
+        assertEquals(0, world.func_180495_p(POS).func_177229_b(crop.age()));
+        assertEquals(2, world.droppedItems.size());
+        World.DroppedItem second = world.droppedItems.get(1);
+        assertEquals(POS, second.pos());
+        assertSame(crop.produce().get(), second.stack().func_77973_b());
+        assertEquals(2, world.playedSounds.size());
+        assertSame(crop.sound().get(), world.playedSounds.get(1).sound());
     }
 
     /**
